On the invite screen, checked contacts do not survive a reload. On the recent-chat tab every conversation load throws away the list and all its checkboxes. On the friend and fan tabs a pull-to-refresh brings back fresh rows that are all unchecked. Someone who picks a few people and then refreshes silently loses those picks.

When later pages arrive on those tabs, a person already listed can appear a second time and then be invited twice. Each tab should keep the user's checks across reloads and list each person once.

The fragment keeps the checkbox state on the row objects. Server rows use the `isSelected` field of `RelationListBean.ListBean`. Conversation rows use the `isSelected` field of the `Wrapper` that wraps each `V2TIMConversation`. The checkbox listener writes into the row, and `getSelectList` walks the current adapter's rows and collects the ids of the checked ones. That works only while the same row objects stay in the adapter. Both load paths replace them.

On the recent-chat tab, `getC2CConvasationList` filters the conversations and hands them to `setNewAdapter`. That method builds brand new `Wrapper`s, which start with `isSelected` false. It builds a new `QuickAdapter` around them and installs it on the RecyclerView. The method's own comment says that choices from an earlier load are lost. On the friend and fan tabs, a refresh goes through `reqCallback.onSuccess`, which calls `mAdapter.setDatas(listBeanList)` with the beans just parsed from the server. Their `isSelected` is probably false, because a server payload would not carry a client-side flag. Either way the user's picks disappear.

The fix is to keep selection somewhere that outlives the rows: a set of checked user ids owned by the fragment. The checkbox listener updates the set as well as the row. Whenever new rows arrive, each row's `isSelected` is set from the set before the rows reach the adapter. I keep the per-row flag rather than reading the set directly in `convert` and `getSelectList`. This keeps those two methods almost untouched, and `getSelectList` still walks the rows in list order. The activity merges each tab's result into one collection. Keeping the walk over rows means the ids come out in the same order as today, not in the order they were ticked.

Returning the whole set from `getSelectList` is the obvious alternative, and I reject it on purpose. A checked person can drop off the list after a refresh, for example when they are no longer a fan. Returning the raw set would still invite them, though they are no longer shown. With the walk over current rows, only people who are visibly listed and checked are returned. I do not prune the set on refresh. On the paged tabs a refresh reloads only the first page. Pruning would clear a check on someone further down, who would come back unchecked once the user scrolls to them. Stale ids in the set are harmless because `getSelectList` never reports them on their own.

The second weakness is the adapter swap itself. `initRecyclerView` always installs `mAdapter`, even on the conversation tab. Then every conversation load calls `RecyclerViewUtils.setRecyclerViewAdapter` again with a new adapter. I create `conversationAdapter` once, next to `mAdapter`. I install only the adapter that matches `type`, and on each load I replace its rows with `setDatas`, the same call the server path already uses for a refresh. The conversation tab then never shows the empty `mAdapter`. The RecyclerView is configured once, not on every load.

While restructuring the conversation path, I fold the filtering into one place. Today `onSuccess` reads `systembill` and the config's system user and removes matches from the SDK's list through an iterator. Then `setNewAdapter` reads `systembill` again and filters it a second time, which can never match after the first pass. The new helper skips both system accounts and builds the `Wrapper`s in one loop, without mutating the list the SDK handed over. `requestSuccess` still receives the number of rows kept after filtering, exactly as `data.size()` did after the removals.

For the paging duplicates, `reqCallback.onSuccess` appends later pages with `mAdapter.addDatas`. Pages are fetched by index. If the server list gains an entry between two requests, the next page starts with a person already on the previous page. That person is listed twice. If both rows are checked, `getSelectList` returns the id twice. Before appending, I drop beans whose user id is already among the adapter's rows. Beans without a user id are kept, since there is nothing to compare them by. A refresh still replaces everything, so no filtering is needed there.

`requestSuccess` keeps receiving `listBeanList.size()`, the raw size of the page the server sent, not the size after duplicates are dropped. The base class probably uses that count to decide whether more pages exist. A page that happens to be mostly duplicates must not look like the end of the list.

In both `convert` methods I clear the listener, call `setChecked`, and then attach the new listener. Today the listener is attached first and `setChecked` then fires it with the row's own value, which is harmless. With the listener also touching the shared set, it is cleaner that binding a recycled view never triggers a selection update.

A worked example on the friend tab: the user checks the row for user id "1001" and pulls to refresh. Under the present lines the new bean for "1001" arrives with `isSelected` false, and `getSelectList` returns an empty list. Under the new lines, "1001" is in the set, so the bean is marked selected before `setDatas`. The box shows checked, and `getSelectList` returns ["1001"].

A paging example: page 0 ends with "2005", a new friend is added on the server, and page 1 starts with "2005" again. Today the adapter holds "2005" twice. If both rows are checked, `getSelectList` yields "2005" twice, and the activity passes both along. With the change, the second "2005" is skipped on append, and the list holds one row.

For the recent-chat tab: a conversation with "3001" is checked and the list is loaded again. Today a new adapter replaces the old one, and `getSelectList` returns nothing. Now the new `Wrapper` for "3001" starts selected, and the same adapter shows it checked.

Several comments become false and must be mended. The class header says `conversationAdapter` is rebuilt on each load. The `initView` note says the adapter is rebuilt. The `getSelectList` note says `conversationAdapter` stays null until a load succeeds; it now exists from `initView` onward and is simply empty until then. The `setNewAdapter` note goes away with the method. `Iterator` is no longer needed, and `HashSet` and `Set` are needed for the selection set and the duplicate check.

A test should pin down several things. A checked id survives a refresh on each of the three tabs. `getSelectList` still returns ids in row order and excludes checked ids that are no longer listed. Appending a page that repeats an existing user id does not add a row, but the page's raw size still reaches `requestSuccess`. On the conversation tab, both system accounts are left out, and `conversationAdapter` keeps its identity across loads.

@@ -2,9 +2,11 @@
  * Lists contacts with checkboxes so the user can choose whom to invite, and getSelectList returns
  * the user ids of the checked rows. The "type" argument picks the source. For "最近聊天" it reads
  * one-to-one IM conversations and drops the system accounts. For "好友" and "粉丝" it loads pages from
- * the server through a shared callback. The two sources use separate adapters: mAdapter holds
- * server rows, and conversationAdapter is rebuilt on each conversation load. getSelectList reads
- * whichever adapter matches the type.
+ * the server through a shared callback. The two sources use separate adapters, and only the one
+ * that matches the type is set on the RecyclerView: mAdapter holds server rows, and
+ * conversationAdapter has its rows replaced on each conversation load. Checked user ids are kept
+ * across reloads, so a refresh does not clear the user's choices. getSelectList reads whichever
+ * adapter matches the type.
  */
 package com.mm.chat.ui.fragment;
 
@@ -33,8 +35,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteEnterGroupFragment extends MvvMBaseFragment<FragmentInviteEnterGroupBinding, InviteEnterGroupModel> {
 
@@ -54,6 +57,12 @@
 
     private QuickAdapter<Wrapper> conversationAdapter;
 
+    /**
+     * User ids checked on this tab. Rows are replaced on every refresh, so the checkbox state is
+     * kept here by user id and copied back onto each new row before it is shown.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     @Override
     protected InviteEnterGroupModel getViewModel() {
         return buildViewModel(InviteEnterGroupModel.class);
@@ -74,7 +83,7 @@
         type = getArguments().getString("type");
         initRecyclerView();
         // Load more is turned off for the conversation tab, since getC2CConvasationList ignores
-        // page and builds a new adapter on every load.
+        // page and replaces all rows on every load.
         if (StringUtil.equals(type, "最近聊天")) {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -96,20 +105,54 @@
                 final boolean isBoy = StringUtil.equals(gender, "2");
                 holder.setVisibility(R.id.cb_select, View.VISIBLE);
                 CheckBox view = (CheckBox) holder.getView(R.id.cb_select);
+                view.setOnCheckedChangeListener(null);
+                view.setChecked(data.isSelected);
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.isSelected = isChecked;
+                        updateSelection(data.getUserid(), isChecked);
                     }
                 });
-                view.setChecked(data.isSelected);
                 holder.setText(R.id.item_tv_nickname, StringUtil.show(data.getNickname()));
                 ((SexAgeView) holder.getView(R.id.item_sexAgeView)).setSexAge(isBoy, data.getAge());
                 GlideUtils.load((ImageView) holder.getView(R.id.item_iv), data.getHeadpho());
 
             }
         };
-        RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, mAdapter, -1);
+        conversationAdapter = new QuickAdapter<Wrapper>() {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.item_mail_list;
+            }
+
+            @Override
+            public void convert(VH holder, final Wrapper data, int position) {
+                holder.setVisibility(R.id.cb_select, View.VISIBLE);
+                holder.setVisibility(R.id.item_sexAgeView, View.GONE);
+                CheckBox view = (CheckBox) holder.getView(R.id.cb_select);
+                view.setOnCheckedChangeListener(null);
+                view.setChecked(data.isSelected);
+                view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        data.isSelected = isChecked;
+                        updateSelection(data.item.getUserID(), isChecked);
+                    }
+                });
+                holder.setText(R.id.item_tv_nickname, StringUtil.show(data.item.getShowName()));
+                GlideUtils.load((ImageView) holder.getView(R.id.item_iv), data.item.getFaceUrl());
+
+            }
+
+        };
+        // Each tab shows one source only, so the matching adapter is set once and its rows are
+        // replaced or appended on later loads.
+        if (StringUtil.equals(type, "最近聊天")) {
+            RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, conversationAdapter, -1);
+        } else {
+            RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, mAdapter, -1);
+        }
     }
 
     @Override
@@ -146,27 +189,9 @@
 
             @Override
             public void onSuccess(List<V2TIMConversation> data) {
-                SPUtil spUtil = new SPUtil("sys_setting");
-                String systemBill = spUtil.getString("systembill", "");
-                String systemUser = "";
-                InitParamBean cache = InitParamBean.getCache();
-                if (cache != null) {
-                    InitParamBean.ConfigBean config = cache.getConfig();
-                    if (config != null) {
-                        systemUser = config.getSystemUser();
-                    }
-                }
-                Iterator<V2TIMConversation> it = data.iterator();
-                while (it.hasNext()) {
-                    V2TIMConversation value = it.next();
-                    if (StringUtil.equals(value.getUserID(), systemBill)) {
-                        it.remove();
-                    } else if (StringUtil.equals(value.getUserID(), systemUser)) {
-                        it.remove();
-                    }
-                }
-                requestSuccess(data.size());
-                setNewAdapter(data);
+                List<Wrapper> rows = toConversationRows(data);
+                requestSuccess(rows.size());
+                conversationAdapter.setDatas(rows);
             }
 
             @Override
@@ -179,44 +204,46 @@
     }
 
     /**
-     * Each call makes a new adapter and sets it on the RecyclerView, which replaces the one that
-     * held mAdapter. Checkbox choices from an earlier load are lost, because every Wrapper starts
-     * unselected.
-     */
-    private void setNewAdapter(List<V2TIMConversation> data) {
-        List<Wrapper> streams = new ArrayList<>();
+     * Turns the one-to-one conversations into rows, leaving out the system accounts. A row starts
+     * checked when its user id was checked in an earlier load, so a reload keeps the choices.
+     */
+    private List<Wrapper> toConversationRows(List<V2TIMConversation> data) {
         SPUtil spUtil = new SPUtil("sys_setting");
         String systemBill = spUtil.getString("systembill", "");
+        String systemUser = "";
+        InitParamBean cache = InitParamBean.getCache();
+        if (cache != null) {
+            InitParamBean.ConfigBean config = cache.getConfig();
+            if (config != null) {
+                systemUser = config.getSystemUser();
+            }
+        }
+        List<Wrapper> rows = new ArrayList<>();
         for (V2TIMConversation item : data) {
-            if (!StringUtil.equals(item.getUserID(), systemBill)) {
-                streams.add(new Wrapper(item));
-            }
-        }
-        conversationAdapter = new QuickAdapter<Wrapper>(streams) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_mail_list;
-            }
-
-            @Override
-            public void convert(VH holder, final Wrapper data, int position) {
-                holder.setVisibility(R.id.cb_select, View.VISIBLE);
-                holder.setVisibility(R.id.item_sexAgeView, View.GONE);
-                CheckBox view = (CheckBox) holder.getView(R.id.cb_select);
-                view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        data.isSelected = isChecked;
-                    }
-                });
-                view.setChecked(data.isSelected);
-                holder.setText(R.id.item_tv_nickname, StringUtil.show(data.item.getShowName()));
-                GlideUtils.load((ImageView) holder.getView(R.id.item_iv), data.item.getFaceUrl());
-
-            }
-
-        };
-        RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, conversationAdapter, -1);
+            String userId = item.getUserID();
+            if (StringUtil.equals(userId, systemBill) || StringUtil.equals(userId, systemUser)) {
+                continue;
+            }
+            Wrapper wrapper = new Wrapper(item);
+            wrapper.isSelected = isSelectedId(userId);
+            rows.add(wrapper);
+        }
+        return rows;
+    }
+
+    private boolean isSelectedId(String userId) {
+        return userId != null && selectedIds.contains(userId);
+    }
+
+    private void updateSelection(String userId, boolean isChecked) {
+        if (userId == null) {
+            return;
+        }
+        if (isChecked) {
+            selectedIds.add(userId);
+        } else {
+            selectedIds.remove(userId);
+        }
     }
 
     @Override
@@ -225,9 +252,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is checked. For the conversation tab it also returns an
-     * empty list when no conversation load has succeeded yet, so conversationAdapter is still
-     * null.
+     * Returns an empty list when nothing is checked, including on the conversation tab before its
+     * first conversation load has succeeded. Only rows that are listed now are returned, so a
+     * checked user who drops out of the list after a refresh is not invited.
      */
     public List<String> getSelectList() {
         List<String> list = new ArrayList<>();
@@ -262,17 +289,39 @@
         }
     }
 
+    /**
+     * Drops the rows of a later page whose user is already listed. Pages are fetched by index, so
+     * a friend or fan added on the server between two pages shifts the list and repeats a row.
+     */
+    private List<RelationListBean.ListBean> withoutLoadedRows(List<RelationListBean.ListBean> pageRows) {
+        Set<String> loaded = new HashSet<>();
+        for (RelationListBean.ListBean bean : mAdapter.getDatas()) {
+            loaded.add(bean.getUserid());
+        }
+        List<RelationListBean.ListBean> rows = new ArrayList<>();
+        for (RelationListBean.ListBean bean : pageRows) {
+            if (bean.getUserid() == null || loaded.add(bean.getUserid())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private ReqCallback<List<RelationListBean.ListBean>> reqCallback = new ReqCallback<List<RelationListBean.ListBean>>() {
 
         @Override
         public void onSuccess(List<RelationListBean.ListBean> listBeanList) {
-            // A refresh replaces the rows and any later page is appended. The friend and fan
-            // requests both report here.
+            // A refresh replaces the rows and any later page is appended without users already
+            // listed. The friend and fan requests both report here. Rows keep earlier checks.
+            for (RelationListBean.ListBean bean : listBeanList) {
+                bean.isSelected = isSelectedId(bean.getUserid());
+            }
             if (isRefresh()) {
                 mAdapter.setDatas(listBeanList);
             } else {
-                mAdapter.addDatas(listBeanList);
-            }
+                mAdapter.addDatas(withoutLoadedRows(listBeanList));
+            }
+            // The raw page size decides whether more pages follow, even when rows were dropped.
             requestSuccess(listBeanList.size());
         }
 
